Downloads handed to the system's download manager run on whatever connection the phone has. An audio file can therefore be fetched over metered mobile data, or while roaming, and the code asking for the download has no say in it. Let the caller choose, for both kinds of download we offer, whether a download may use any network, any network except while roaming, or only unmetered networks. A download whose network is absent should wait, not fail. Callers that choose nothing, from Kotlin or Java, must keep compiling and get today's behaviour.

Both download helpers build a DownloadManager.Request and enqueue it. downloadFile sets a title, a notification visibility and a destination in the public Downloads directory; enqueueDownload also sets a description and a MIME type and saves to a given file. Neither says anything about networks, so the platform defaults apply, and those allow both metered and roaming connections. A track requested on a train abroad starts over mobile data at once, and the calling code has no parameter with which to ask for anything else.

The download manager already knows how to do what is wanted. Its request type has setAllowedOverMetered and setAllowedOverRoaming, and a request that excludes the current connection is queued until a suitable one appears. So the gap is purely that these two functions do not pass the choice on. I want to expose it and leave the waiting to the system, not check the connection here and refuse: a check made at the moment of the tap says nothing about the network a minute later, and refusing would force the user to come back and try again.

For the shape of the option I consider two booleans, one for metered and one for roaming. They mirror the platform, but they allow a combination that makes little sense to a user, metered forbidden but roaming allowed, and two bare true or false arguments at the end of an already long parameter list are easy to swap, above all from Java, which has no named arguments. Three named choices, ANY, NO_ROAMING and UNMETERED, run from loosest to strictest and read clearly at the call. I nest them in AndroidUtils because they only matter to these two functions.

The existing callers matter here. TrackListFragment calls downloadFile from Kotlin with four arguments, and DownloadService calls enqueueDownload from Java. A trailing parameter with a default is enough for Kotlin, but Java does not see Kotlin defaults, so the six-argument enqueueDownload would vanish for it. JvmOverloads alongside JvmStatic generates the shorter static form as well, and both functions get it so that they stay alike. Only the last parameter has a default, so exactly one shorter form of each is generated, with the parameters in the order they have now.

The mapping from the choice to the request belongs in one private place, since otherwise the two functions could drift apart in what a choice means. An extension on DownloadManager.Request that returns the request fits the chained style both functions use. It is a when over all three values with no else branch, so a fourth choice added later will not compile until someone decides what it does.

For ANY I return the request untouched and do not set both flags to true. The platform defaults are already permissive, so the effect should be the same, but leaving the request alone makes it plain that callers who choose nothing get exactly what they get today. UNMETERED also forbids roaming. A roaming connection is nearly always metered anyway, but the strictest choice ought to imply the middle one, and the comment on the value can then promise it without qualification.

Take downloadFile with the name "Song" and the extension "mp3" while the phone is on mobile data. Today the request has the title "Song.mp3", goes to Downloads and is free to start immediately. With the fifth argument left out it is built in the same way and still starts. With UNMETERED it has the same title and destination, but metered and roaming use are both switched off, so it sits in the queue and begins once an unmetered network, typically Wi-Fi, is there. With NO_ROAMING on a home mobile network it starts at once; abroad on a roaming connection it waits.

enqueueDownload promises an id, or -1 when the request can't be enqueued. A held-back download is still enqueued, so it returns a real id, and a caller that treats -1 as failure stays right. That is worth saying in its comment, because someone passing UNMETERED might otherwise expect -1 when only mobile data is available. The new setters run inside the same runCatching block, so should one of them throw, the result is -1, as with the rest of the request building. downloadFile has no such block, and I leave its error behaviour alone.

What this does not do is change any screen. No caller makes a choice yet, so nothing a user sees differs until a setting or a menu passes one. Code that tracks a download by its id should probably be checked before it starts passing a restricted choice, in case it assumes that progress begins soon after enqueuing.

A test should pin down the mapping: ANY leaves both flags at their defaults, NO_ROAMING turns off roaming only, and UNMETERED turns off both. It should do so through each public function, so that neither forgets to apply the choice. A small Java call with six arguments to enqueueDownload and one with four to downloadFile would guard the shorter forms, since losing the overload annotation would break only Java callers.

@@ -23,6 +23,21 @@
 import java.io.IOException
 
 object AndroidUtils {
+    /**
+     * The networks a download may run on. The system's download manager holds a download back
+     * until such a network is there.
+     */
+    enum class DownloadNetworks {
+        /** Any network, mobile data and roaming included. */
+        ANY,
+
+        /** Any network, except while roaming. */
+        NO_ROAMING,
+
+        /** Only networks that aren't metered, and never while roaming. */
+        UNMETERED
+    }
+
     /** Opens a link (web page, mailto: ...) in the app that handles it. */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
@@ -35,23 +50,48 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
-    /** Hands [url] to the system's download manager, saved in Downloads as "name.extension". */
+    /**
+     * Hands [url] to the system's download manager, saved in Downloads as "name.extension".
+     * It runs only on the given [networks], on any by default.
+     */
     @JvmStatic
-    fun downloadFile(context: Context, url: String, name: String, extension: String) {
+    @JvmOverloads
+    fun downloadFile(
+        context: Context,
+        url: String,
+        name: String,
+        extension: String,
+        networks: DownloadNetworks = DownloadNetworks.ANY
+    ) {
         val fileName = "$name.$extension"
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            .limitTo(networks)
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
-    /** Hands [url] to the system's download manager, saved to [file]; its id, -1 when it can't be enqueued. */
+    /**
+     * Hands [url] to the system's download manager, saved to [file]; its id, -1 when it can't be enqueued.
+     * It runs only on the given [networks], on any by default; one that waits for its network is enqueued
+     * all the same and has an id.
+     */
     @JvmStatic
-    fun enqueueDownload(context: Context, title: String, description: String, url: String, mimeType: String, file: File): Long =
+    @JvmOverloads
+    fun enqueueDownload(
+        context: Context,
+        title: String,
+        description: String,
+        url: String,
+        mimeType: String,
+        file: File,
+        networks: DownloadNetworks = DownloadNetworks.ANY
+    ): Long =
         runCatching {
             val request = DownloadManager.Request(Uri.parse(url)).setTitle(title).setDescription(description).setMimeType(mimeType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationUri(Uri.fromFile(file))
+                .limitTo(networks)
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         }.getOrDefault(-1)
 
@@ -104,4 +144,11 @@
         context.theme.resolveAttribute(attr, value, true)
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
+
+    /** Sets the networks the download may run on; [DownloadNetworks.ANY] leaves the request as it is. */
+    private fun DownloadManager.Request.limitTo(networks: DownloadNetworks): DownloadManager.Request = when (networks) {
+        DownloadNetworks.ANY -> this
+        DownloadNetworks.NO_ROAMING -> setAllowedOverRoaming(false)
+        DownloadNetworks.UNMETERED -> setAllowedOverMetered(false).setAllowedOverRoaming(false)
+    }
 }
